The fabric view can miss a switch that has left the fabric. A departure is recognised only when the server sends fewer property sets than there are known switches. A set without the outer key, or a second set for the same switch, makes up the number and hides the loss, so the display goes on treating a departed switch as present. A departure should be announced whenever a known switch is not named in the data of a pass, whatever else that data contains. The event itself, its debug message and the limit of one add or change event per pass should stay as they are.

The collation loop walks the property sets of one pass and, for each set that carries a value for the outer key, looks that value up in m_reverseMap. After the loop, the departure check compares parser.size() with m_reverseMap.size() and sends a CHANGE event when the first is smaller and m_statusChanged is still false. So the question of whether a known switch is gone is answered by two totals, and the identities that the loop has just read play no part in it.

That is the cause of the problem. The total on the parser side is not a total of known switches. The loop itself allows for a set without the outer key, which it cannot collate, and yet such a set still weighs in parser.size(). Two sets that carry the same wwn also weigh as two, although they speak for one switch. Each of these can fill the gap that a departed switch leaves, and then the comparison is no longer smaller and nothing is announced.

Take known switches A, B and C, and a pass that yields a set for A, a set for B and a third set with no outer key. Today the check evaluates 3 < 3, which is false, so C's departure goes unannounced. If I keep the wwns that were actually reported, I have A and B, and that collection does not contain all of A, B and C, so the event is sent. A pass with sets for A, B and B again behaves the same way: 3 < 3 today, and a reported collection of A and B afterwards.

The plain cases must not move. With sets for A and B only, today's check gives 2 < 3 and sends the event, and the membership test sends it too, because C is missing. With sets for A, B and C, 3 < 3 is false today, and afterwards every known wwn is reported, so no departure is raised. A pass that yields no sets at all gives 0 < 3 now and an empty collection then, and both mean a departure. I leave that reading alone, since telling a failed fetch from an empty fabric is a different question.

I considered keeping the comparison of totals and merely counting the sets that have an outer key. That would cure the keyless set but not the repeated wwn, and it would still infer identity from a number. The loop already holds the value at the point where it is known not to be null, so recording it in a HashSet there costs one statement and needs nothing new from the parser. The test is then containsAll against the key set of m_reverseMap, the same map the loop uses for its lookups, so both rely on the same notion of equal wwns.

A wwn that is not known yet is recorded as well, and that is harmless: containsAll only asks about the known ones. Such a wwn means a switch has joined, and the add event takes precedence through m_statusChanged. I keep that flag as the first condition, so a departure in the same pass as a join is still not sent as a second event. The collection has to be local to the pass, because a wwn remembered from an earlier pass would hide the very departure I am looking for.

The check and its event move into a small private method next to sendMapChangedEvent, which gives the rule one place to be stated and takes it out of a deeply nested block. The event arguments, the debug text and the setting of m_statusChanged carry over unchanged. The old comment about fewer sets and collapsing BEGIN keys goes, since size() no longer decides anything here. FabricWideApplet builds this object and hands it to a CheapTimer, and the constructor it uses is not touched.

A test should pin down the two masked cases, a keyless set and a repeated wwn standing beside a missing switch, each expecting one CHANGE event. It should also cover a complete pass expecting none, and a join together with a departure expecting only the ADD. I still have to check that the parser's iterator yields every set that size() counts, which it probably does.

@@ -11,6 +11,7 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -148,6 +149,8 @@
 
 			   }
 			} else {
+				// the wwns named by the property sets of this pass, known or not
+				Set reportedWwns = new HashSet();
 				while (it.hasNext())
 				{
 					Properties props = (Properties)it.next();
@@ -158,6 +161,7 @@
 					// a set without the outer key cannot be collated
 					if (value != null)
 					{
+						reportedWwns.add(value);
 						// collate here
 						Map componentMap = (Map)m_reverseMap.get(value);
 						// A wwn that is not yet in the fabric map means a switch has joined; only
@@ -195,20 +199,8 @@
 						}
 					}
 				}
-							// Fewer keyed property sets than known switches is read as a switch
-							// having left. Duplicate BEGIN keys collapse in the parser map and can
-							// also lower size().
-							if (parser.size() < m_reverseMap.size() &&
-								!m_statusChanged) {
-								Debug.log.println(
-									"One or more switches have left the fabric");
-								sendMapChangedEvent(new MapChangedEvent(Collections.
-									unmodifiableMap(m_fabricMap)
-													,
-													"bogus", "bogus", "bogus",
-													ModType.CHANGE, "bogus"));
-								m_statusChanged = true;
-							}
+				// A known switch that no property set has named is gone.
+				checkForDepartures(reportedWwns);
 
 
 						   // Once a frozen event exists, it is re-sent on every later pass, in
@@ -252,6 +244,27 @@
 	private void sendMapChangedEvent(MapChangedEvent event)
 	{
 		m_fabricListener.mapChanged(event);
+	}
+
+	/**
+	 * Sends a change event when a known switch was named by no property set of this pass. Sets
+	 * without a wwn, or repeating one, do not make up for a missing switch. Nothing is sent when
+	 * this pass has already seen an add or change event.
+	 *
+	 * @param reportedWwns the wwns named by the property sets of this pass
+	 */
+	private void checkForDepartures(Set reportedWwns)
+	{
+		if (m_statusChanged || reportedWwns.containsAll(m_reverseMap.keySet()))
+		{
+			return;
+		}
+
+		Debug.log.println("One or more switches have left the fabric");
+		sendMapChangedEvent(new MapChangedEvent(
+			Collections.unmodifiableMap(m_fabricMap),
+			"bogus", "bogus", "bogus", ModType.CHANGE, "bogus"));
+		m_statusChanged = true;
 	}
 
 	private void createReverseMappings()
